A line chart style that is built with a NaN amount, width, limit or range value never compares equal to a copy with the same values, because equals compares floats with !=. A style built with a null name makes both equals and hashCode throw, and one built with null entries makes hashCode throw. All of this fails silently or far from where the bad value came in. When a style is created with such values, the program should log a warning that names the style and the offending fields. Behaviour must stay exactly as it is.

The constructor stores all fourteen values without looking at them. The trouble shows up later. equals compares every float field with !=, and its own comment says so: a NaN field is never equal to itself. Two styles built from the same inputs, one of them NaN, are therefore unequal, even though the same instance still equals itself through the this != obj shortcut. equals also calls this.name.equals directly, and hashCode calls this.entries.hashCode() and this.name.hashCode(). So a null name throws in both methods and null entries throw in hashCode. The hashCode comment even points out that equals tolerates null entries while hashCode does not.

None of these cases is reported where it starts. A caller sees a lookup that misses, a set that keeps duplicates, or a NullPointerException thrown from hashCode deep inside a collection. The place that built the style is long gone by then. The point where a warning helps is construction, because that is the only moment every value is present together with the style's name.

I will not make the constructor reject these values or normalise NaN. That would change what callers get today, and the task is only diagnostics. Styles that work now must keep working, and styles that are odd now must stay odd, only visibly so. For the same reason equals and hashCode stay as they are. I also considered a method that reports which field makes two styles differ. That would add a second copy of the long comparison chain in equals, and the two could drift apart. The root causes are bad input values, so a construction-time warning addresses them directly.

For logging I use java.util.logging, since the file's imports already come only from the standard library and the kotlin Intrinsics helper. A single static Logger named after the class is enough. It needs one new import next to java.util.List. The warnings use LOG.warning, and the messages are only built when a condition actually holds, so a normal style pays for two null checks, seven NaN checks and one empty StringBuilder.

After the assignments, the constructor checks three things. A null name gets a warning that equals and hashCode will throw. Null entries get a warning that hashCode will throw, and the message includes the name. NaN gets one warning that lists every float field holding NaN. The seven float fields are primaryAmount, secondaryAmount, lineWidth, limit, rangeStart, rangeEnd and rangeOffset. A small private method collects their names through a static helper that appends a field name, comma-separated, when Float.isNaN is true. The method returns null when nothing is NaN, so the constructor logs nothing. I list every NaN field in one message rather than stopping at the first, so one log line tells the whole story.

The ints, kind, firstMode and secondMode, cannot be NaN and need no check. The DrawStyle fields may legitimately be null, since both equals and hashCode handle that, so they are not warned about. Infinity is equal to itself under !=, so only NaN matters. The zero case from the equals comment, 0.0 against -0.0, is not a fault in equals and is not flagged. The name goes into the messages through string concatenation, so a null name prints as "null" instead of throwing inside the diagnostic.

Two comments have to be updated so they stay true. The NaN remark in equals and the null-entries remark in hashCode each gain a sentence saying the constructor now logs a warning for that case. The class header also gets a sentence about the warnings.

For an example, take new LineChartStyle("trend", entries, 0, null, Float.NaN, null, 1f, 2f, 0, 0, 5f, 0f, 10f, 0f). Today it constructs silently, and a second instance built from the same arguments is not equal to it. With the change, each construction logs: LineChartStyle "trend" has NaN in primaryAmount; a copy with the same values never compares equal. Both instances still behave exactly as before. If lineWidth were NaN too, the list would read "primaryAmount, lineWidth". A style built with a null name and a list of entries logs the null-name warning and nothing about entries. A style built with valid values logs nothing.

A test should attach a handler to the logger and check several things. A valid style produces no records. A single NaN field produces one warning naming that field. Several NaN fields appear in declaration order in one record. A null name and null entries each produce their own record. Finally, equals and hashCode results for all of these inputs, including the exceptions they throw, are unchanged.

@@ -2,14 +2,18 @@
  * An immutable set of chart styling values: a name, a list of entries, a kind, two optional draw
  * styles each paired with an amount, a line width, two modes, a limit and a range. It is compared
  * by value. equals checks every field, and hashCode folds the same fields into one 31-based hash,
- * so two equal styles always hash the same.
+ * so two equal styles always hash the same. Values that break those methods (a null name or
+ * entries, or a NaN float) are logged as warnings when the style is created.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineChartStyle extends ComponentData {
+    private static final Logger LOG = Logger.getLogger(LineChartStyle.class.getName());
+
     public final String name;
     public final List entries;
     public final int kind;
@@ -37,7 +41,7 @@
             // name is compared with a plain equals call, so it must not be null. The styles and
             // entries may be null, because Intrinsics.areEqual treats two nulls as equal. Floats
             // are compared with !=, so a NaN field is never equal to itself, while 0.0 and -0.0
-            // count as equal.
+            // count as equal. The constructor logs a warning for every NaN field.
             if (!this.name.equals(other.name) || !Intrinsics.areEqual(this.primaryStyle, other.primaryStyle) || this.primaryAmount != other.primaryAmount || !Intrinsics.areEqual(this.secondaryStyle, other.secondaryStyle) || this.secondaryAmount != other.secondaryAmount || this.lineWidth != other.lineWidth || this.firstMode != other.firstMode || this.secondMode != other.secondMode || this.limit != other.limit || this.rangeStart != other.rangeStart || this.rangeEnd != other.rangeEnd || this.rangeOffset != other.rangeOffset || this.kind != other.kind || !Intrinsics.areEqual(this.entries, other.entries)) {
                 return false;
             }
@@ -49,7 +53,7 @@
     public final int hashCode() {
         // Starts from name and entries. For example, a name hash of 1 and an entries hash of 2
         // give (2 + 1 * 31) * 31 = 1023. entries must not be null here, even though equals allows
-        // it.
+        // it. The constructor logs a warning when entries or name is null.
         int hash = (this.entries.hashCode() + (this.name.hashCode() * 31)) * 31;
         DrawStyle primary = this.primaryStyle;
         // A null draw style adds 0 before the running total is multiplied by 31.
@@ -78,5 +82,36 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.rangeOffset = rangeOffset;
+        if (name == null) {
+            LOG.warning("LineChartStyle created with a null name; equals and hashCode will throw");
+        }
+        if (entries == null) {
+            LOG.warning("LineChartStyle \"" + name + "\" created with null entries; hashCode will throw");
+        }
+        String nanFields = nanFieldNames();
+        if (nanFields != null) {
+            LOG.warning("LineChartStyle \"" + name + "\" has NaN in " + nanFields + "; a copy with the same values never compares equal");
+        }
+    }
+
+    private String nanFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNaN(names, "primaryAmount", this.primaryAmount);
+        appendIfNaN(names, "secondaryAmount", this.secondaryAmount);
+        appendIfNaN(names, "lineWidth", this.lineWidth);
+        appendIfNaN(names, "limit", this.limit);
+        appendIfNaN(names, "rangeStart", this.rangeStart);
+        appendIfNaN(names, "rangeEnd", this.rangeEnd);
+        appendIfNaN(names, "rangeOffset", this.rangeOffset);
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIfNaN(StringBuilder names, String field, float value) {
+        if (Float.isNaN(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
     }
 }
